The start screen can still open the next screen after it has been closed. Once the mobile-keys transaction completes, navigation is posted with a delay to fill out the splash time, and nothing cancels it or checks again when it fires. Pressing back during that wait brings the app back to the front. A start screen recreated by a configuration change reacts to its first transaction's result, so two screens can open. An error reported to an instance that is already gone tries to show a dialog on it. A closed or replaced start screen should open nothing and show nothing.

The start screen runs a mobile-keys transaction and decides where to go in the callback. On success, and on a SERVER_COMMUNICATION_FAILED error, it calls launchNextScreen. That method returns early when isFinishing() is true, tracks the startup event, works out how much splash time is left, and posts a Runnable with `new Handler().postDelayed`. The Runnable then starts either the about-app pager or the activity the router picks, and finishes the start screen. On any other error, showErrorDialog formats the message and asks the bottom-sheet opener to show it on the support fragment manager.

The comment above the early return says the check stops a second screen from opening after the start screen closes. It only covers part of that. The check runs when the callback arrives, not when the navigation actually happens. Take a transaction that completes 200 ms after it began. SPLASH_DURATION_MS is 650, so the Runnable is posted with a 450 ms delay. If the user presses back 100 ms later, the activity finishes and is destroyed, but the Runnable is still queued and nothing removes it. When it fires, it calls startActivity on the closed start screen and pulls the app back into the foreground with the next screen. That is the opposite of what the user asked for.

The second gap is a configuration change. A rotation destroys the activity and builds a new one, but isFinishing() stays false on the old instance. The new instance's onCreate calls startIfEligible again and starts a second transaction. The first transaction probably still holds its callback, which points at the old instance. When that callback fires, the early return does not trigger, and the old instance schedules its own navigation, alongside the one the new instance schedules. The result can be two copies of the next screen. On the error path, the old instance hands a dialog to the fragment manager of a destroyed activity, which typically throws instead of showing anything.

What the early return is meant to ask is whether this instance is still the live start screen. I will give that question a name: a small private helper that is true when the activity is finishing or destroyed. isDestroyed exists on the activity from API 17. The app requires BLE support, so its minimum level is probably above that, but this still needs checking against the build settings. I use the helper in every place that currently relies on isFinishing alone, and in the new places that need the same check.

For the delayed navigation, I keep the Runnable in a field instead of posting an anonymous one through a throwaway Handler. The Handler also becomes a field, created when the activity is constructed, so it runs on the same main looper the throwaway one used. A new onDestroy override removes the pending Runnable from that Handler and clears the field before calling super. This covers the back-press case at its root: the queued navigation disappears along with the activity. I also add a check at the top of run(), after clearing the field, that returns when the activity is closing. Finishing and destroying are not the same moment, and the wait could end in between, for example after finish() has been called but before onDestroy runs. The extra check costs nothing and closes that window.

I considered dropping the delay and navigating at once when the activity is closing, or swapping the Handler for a lifecycle-aware scheduler. Dropping the delay does not help, because the problem is navigating at all, not navigating late. A different scheduling mechanism would pull in a new dependency to do what removeCallbacks already does. The Handler the file already uses, kept in a field and cancelled in onDestroy, is the smallest fix that stays in the file's style.

In showErrorDialog I return early when the activity is closing. A destroyed instance has no window to put a bottom sheet on. A finishing one is about to go away, and any dialog would only be dismissed with it. Returning is enough here, because the dismiss handler would only have called finish(), and the instance is already finishing or destroyed. The BLE-unsupported path calls showErrorDialog directly from onCreate, where the activity is neither finishing nor destroyed, so that path still shows the dialog exactly as before.

I also change the comment above the runTransaction call. It now says the activity may be finishing or destroyed when the callback comes back, and that both launchNextScreen and showErrorDialog check for it. The comment above the early return in launchNextScreen now explains why the destroyed state matters. The comments inside run() about reading the settings and registration state at the end of the delay stay true, because those reads still happen there, after the new check.

Now the examples under the new lines. In the back-press case, the transaction finishes at 200 ms, the Runnable is posted with a 450 ms delay, and the user leaves at 300 ms. onDestroy removes the Runnable, so nothing opens at 650 ms. Today the next screen opens at 650 ms. In the rotation case, the old instance is destroyed and its callback arrives later. Today it schedules navigation because isFinishing() is false. With the change, the helper sees isDestroyed(), launchNextScreen returns before tracking or posting anything, and only the new instance's transaction leads anywhere.

The normal path does not change. A transaction that takes 900 ms still gives Math.max(650 - 900, 0), which is 0, so the Runnable is posted with no delay. It runs on the next pass of the main loop, finds the activity neither finishing nor destroyed, reads the settings and registration state, and opens the pager or the routed screen with the fade animation before finishing. The "launched_from" extra the pager compares against the start screen's simple name is built exactly as before.

Tracking changes slightly. A callback arriving at a destroyed instance no longer records the APPLICATION_STARTUP event. That event was already skipped for a finishing instance, so this is the same rule applied consistently. The error analytics in onError run before showErrorDialog is called, so they are still recorded for errors that arrive late. The rest of the program treats this class as a special case by type and reads a fixed extra from it, and neither relies on the timing being changed here.

A Robolectric test should pin down three things. Finishing the activity after a successful callback, but before the looper advances past the splash delay, must leave no started intent. Calling the error callback on a destroyed controller must not add a fragment and must not throw. A callback arriving while the activity is live must still start the routed intent once the delay has elapsed.

@@ -61,6 +61,13 @@
     private long startTimeMillis;
     private ApplicationSettings appPreferences;
 
+    /**
+     * Runs the delayed navigation. The pending Runnable is kept so that it can be cancelled when
+     * the activity goes away before the splash wait ends.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+
     @Override
     public void onCreate(Bundle savedInstance) {
 
@@ -75,6 +82,18 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(appPreferences.isCrashlyticsEnabled());
 
         startIfEligible();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Cancels a navigation that is still waiting out the splash time, so a start screen that
+        // is gone (closed by the user or recreated by a configuration change) opens nothing.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     void startIfEligible() {
@@ -133,16 +152,17 @@
             }
         };
 
-        // The callback fires later, by which time the activity may already be finishing.
-        // launchNextScreen checks for this.
+        // The callback fires later, by which time the activity may already be finishing or, after
+        // a configuration change, destroyed. launchNextScreen and showErrorDialog check for this.
         HmaApplication.from(getApplication()).getMobileKeysManager().runTransaction(callback);
     }
 
     private void launchNextScreen() {
 
-        // Skips navigation once the activity is finishing, so no second screen is opened after it
-        // closes.
-        if (isFinishing()) {
+        // Skips navigation once the activity is finishing or destroyed, so no second screen is
+        // opened after it closes. An instance destroyed by a configuration change is not
+        // finishing, which is why the destroyed state is checked too.
+        if (isClosing()) {
             return;
         }
 
@@ -155,10 +175,17 @@
         long elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis;
         long splashTimeout = Math.max(SPLASH_DURATION_MS - elapsedMillis, 0);
 
-        new Handler().postDelayed(new Runnable() {
+        // Kept in a field so that onDestroy can cancel it while the splash wait is still running.
+        pendingNavigation = new Runnable() {
 
             @Override
             public void run() {
+                pendingNavigation = null;
+                // The activity may have been closed during the wait even if onDestroy has not run
+                // yet, for example right after the user pressed back.
+                if (isClosing()) {
+                    return;
+                }
                 // Settings and registration state are read when the delay ends, so changes made
                 // during the wait are honored.
                 ApplicationSettings applicationSettings = new ApplicationSettings(getApplicationContext());
@@ -186,10 +213,17 @@
                     finish();
                 }
             }
-        }, splashTimeout);
+        };
+        navigationHandler.postDelayed(pendingNavigation, splashTimeout);
     }
 
     private void showErrorDialog(HMAException e) {
+
+        // An error reported to an instance that is already closing has nowhere to be shown, and the
+        // fragment manager of a destroyed activity rejects the dialog.
+        if (isClosing()) {
+            return;
+        }
 
         ErrorMessageFormatter errorTextFormatter = new ErrorMessageFormatter(this);
         String errorMessage = errorTextFormatter.format(e);
@@ -205,6 +239,15 @@
     }
 
     /**
+     * True once this instance is finishing or destroyed. A configuration change destroys the
+     * activity without finishing it, so isFinishing alone does not cover that case.
+     */
+    private boolean isClosing() {
+
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Wraps the static BleSupportHelper call in an instance method.
      */
     static class BleSupportChecker {
